The reporting wrapper can be built around any room kit, but initializing it always sets up the one global reporter. An embedding or a test that supplies its own kit therefore can't initialize it without real reporting starting as well. Let whoever builds the wrapper choose how reporting is set up, or leave it out. Anyone who doesn't choose must get today's behaviour.

The wrapper takes its `NERoomKit` as a constructor parameter with `RoomKitImpl()` as the default, so the delegate is already replaceable. The other half of its job is not: `initialize` calls `RoomReporter.init(context, options.appKey)` directly, whatever kit was passed in. Someone who hands over a stub kit to check the forwarding still starts the shared reporter with a real context and app key. An embedding that wants a different reporting setup, or none, has to give up the wrapper altogether.

I want the reporter setup to be a constructor parameter next to `roomKit`, following the pattern the class already uses. A Boolean switch would be smaller, but it only covers on and off, and a test still could not observe that setup happens before the wrapped kit starts. A function taking the `Context` and the `NERoomKitOptions` covers replacement, omission and observation with one parameter. I pass the whole options object instead of just the app key, so a replacement can base its decision on anything the options carry. The default function makes exactly the call that stands in `initialize` now.

Take options whose app key is "key-a" and a stub kit. Today `initialize` calls `RoomReporter.init(context, "key-a")` and then the stub's `initialize`, with no way round the first call. With the new parameter left at its default, the same two calls happen in the same order. With a function that appends its options to a list, the list holds that one options object, the stub is initialized afterwards, and this class does not touch `RoomReporter`. With an empty function, only the stub's `initialize` runs.

Order and repetition need to stay as they are. Setup runs before the wrapped kit is asked to initialize, and it runs on every call, so two calls to `initialize` mean two setups. An exception from the setup step propagates and the wrapped kit is not started, which is also what a throwing `RoomReporter.init` leads to today; I will write that down for people supplying their own step. Leaving setup out only means this class does not set up `RoomReporter`. Other code probably sends events through it, and how it behaves without setup still has to be checked before anyone ships an empty step, so the default has to remain the real reporter.

`NERoomKit.instance` builds the wrapper with no arguments, and that keeps compiling and reporting as before because both parameters have defaults. Putting the new one second also keeps a call that passes only a kit valid. The header comment and the comment inside `initialize` both describe a fixed reporter setup, so they need rewording. A test should pin down that a supplied step receives the same context and options instances, that it runs before the wrapped `initialize`, and that it runs once per call.

@@ -1,8 +1,9 @@
 /*
  * Decorator that wraps an NERoomKit, by default a new RoomKitImpl, and adds event reporting. Only
- * initialize adds behavior: it sets up RoomReporter with the context and the options' app key,
- * then delegates. Every other member forwards its arguments and result to the wrapped kit
- * unchanged, so callers see the same values and callbacks as from the wrapped kit directly.
+ * initialize adds behavior: it runs the reporter setup step, which by default sets up RoomReporter
+ * with the context and the options' app key, then delegates. Every other member forwards its
+ * arguments and result to the wrapped kit unchanged, so callers see the same values and callbacks
+ * as from the wrapped kit directly.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -23,20 +24,30 @@
 
 /**
  * Add event reporter for room kit implement.
+ *
+ * The reporter setup step can be replaced to report differently, or to leave reporting out by
+ * passing a function that does nothing. It runs on every call to [initialize], before the wrapped
+ * kit is initialized. An exception it throws reaches the caller of [initialize], and the wrapped
+ * kit is then not initialized.
  * @property roomKit NERoomKit
+ * @property reporterSetup sets up event reporting from the arguments given to [initialize]; by
+ * default it sets up [RoomReporter] with the options' app key
  */
 internal class RoomKitImplWithReporter(
-    private val roomKit: NERoomKit = RoomKitImpl()
+    private val roomKit: NERoomKit = RoomKitImpl(),
+    private val reporterSetup: (Context, NERoomKitOptions) -> Unit = { context, options ->
+        RoomReporter.init(context, options.appKey)
+    }
 ) : NERoomKit {
     override fun initialize(
         context: Context,
         options: NERoomKitOptions,
         callback: NECallback<in Unit>
     ) {
-        // The reporter is set up before the wrapped kit starts initializing, so it is ready
-        // whatever the wrapped initialize later reports to the callback; each call to initialize
-        // sets it up again.
-        RoomReporter.init(context, options.appKey)
+        // The setup step runs before the wrapped kit starts initializing, so any reporter it sets
+        // up is ready whatever the wrapped initialize later reports to the callback; each call to
+        // initialize runs it again.
+        reporterSetup(context, options)
         roomKit.initialize(context, options, callback)
     }
 
